The command builder has no way to express a time position or a length. Anyone cutting or previewing part of a file has to turn milliseconds into ffmpeg's time syntax by hand and pass the result as a raw option string. The audio cutter screens and the transcode preview both need this, so each call site repeats the same formatting and can get padding, rounding or locale digits wrong.

The builder should accept a seek position, a duration, or a start–end range in milliseconds and emit correctly formatted ffmpeg options. A range whose end is not after its start should be rejected.

The builder today knows four shapes of argument. There are options as key and value, bare flags, raw arguments, and a bundle of metadata pairs. There is also a defaults shortcut and an input helper. Everything ends up in one ordered list that build hands to the command. Nothing in it deals with time. Still, the program builds commands in an audio cutter, in the activity that drives it, and in a transcode preview dialog. All of these almost certainly need to say "start here" and "take this much". Those screens work with positions in milliseconds, which is how players and seek bars report them. ffmpeg wants -ss and -t with a value such as 00:01:23.500 or a plain number of seconds.

Today each caller has to do that conversion itself and pass the text through addOption. That spreads the same arithmetic over several classes. It also invites small mistakes: a missing zero pad on the milliseconds turns 5 ms into ".5", which ffmpeg reads as half a second. Dividing by 1000 as an integer silently drops the fraction. A plain String.format with the default locale can produce non-ASCII digits on some devices, and ffmpeg cannot parse those. The builder is the one place every command already passes through, so it is the natural home for the conversion.

I want three builder methods. addStartTime(long) appends -ss with a formatted position. addDuration(long) appends -t with a formatted length. addTimeRange(long, long) takes a start and an end and emits both, with the length worked out from them. All three return the builder like the existing add methods, so they chain. Their names follow the addX pattern the class already uses.

I keep the start and the duration as separate calls instead of only offering the range. With ffmpeg, where -ss sits relative to the input matters. Before the input it seeks the input quickly. After the input it decodes and discards. The builder appends strictly in call order, so separate calls let the caller put each option where it belongs. I deliberately do not fold a start time into addInput. That method appends its url as a bare argument without any -i of its own. I cannot be sure how every caller pairs it with -i, so slipping -ss in front of the url could split -i from its path. Leaving addInput alone keeps every existing command unchanged.

Formatting lives in one private static helper inside the builder. It splits the milliseconds into hours, minutes, seconds and the millisecond remainder. It then formats them with Locale.US as %02d:%02d:%02d.%03d. That needs java.util.Locale, so the import has to be added. Hours are not capped, so a ten-hour position comes out as 10:00:00.000 and a 100-hour one as 100:00:00.000. ffmpeg accepts both. For example, 83500 gives 00:01:23.500, and 5 gives 00:00:00.005 rather than something ambiguous.

The edge cases need a decision per method. For addStartTime a negative position makes no sense. I treat it as "no seek" and add nothing, which suits callers that keep -1 for unset. Zero is a legitimate position and still writes -ss 00:00:00.000. For addDuration a length of zero or less adds nothing, because -t 0 would produce an empty output rather than a full one. addTimeRange is different. The caller explicitly asks for a range, so a negative start or an end that is not after the start is a programming error. There it throws IllegalArgumentException with both values in the message, instead of quietly producing a command that cuts nothing.

Take addTimeRange(1000, 61250). It checks that 1000 is not negative and that 61250 is after 1000. It then appends "-ss", "00:00:01.000", "-t" and "00:01:00.250", in that order, because the length is 60250 ms. Under the present code the only way to get this was addOption("-ss", ...) and addOption("-t", ...) with strings built by hand. addTimeRange(5000, 5000) now throws instead of emitting a zero-length -t. addStartTime(-1) leaves the list exactly as it was.

Nothing existing changes behaviour. addOption, addFlag, addArg, addMetadata, addDefaults, addInput and build keep their lines and their order of output. The new methods go through addOption, so they get the same dash handling and trimming as every other option. The Parcel format is untouched, because the command still writes and reads a plain string list. Saved or in-flight conversion tasks that unparcel commands keep working.

The file's header comment describes what the builder produces. I extend it with one sentence saying that millisecond positions and durations are written in the HH:MM:SS.mmm syntax, so the description stays complete. Each new method gets a short doc comment with a worked example, in the style of the existing addOption comment.

A unit test should pin the formatting. Check 0, 5, 83500 and a value above one hour, such as 3723004, which must come out as 01:02:03.004. It should check that addStartTime with a negative value and addDuration with zero leave the argument list empty. It should check that addTimeRange emits -ss before -t with the right difference. It should also check that an inverted or empty range throws. A test run under a non-Latin default locale would confirm the digits stay ASCII.

@@ -3,7 +3,8 @@
  * FfmpegCommand. The builder's add methods append to one list in call order, prefix option and
  * flag names with a dash when it is missing, and trim each entry. build then hands that list to
  * the command. The command exposes its arguments as a list of strings and writes them to a Parcel
- * as a string list.
+ * as a string list. Seek positions and durations given in milliseconds are written in ffmpeg's
+ * HH:MM:SS.mmm time syntax.
  */
 package com.calvoto.ffmpeg.audio;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FfmpegCommand implements Parcelable {
 
@@ -50,6 +52,28 @@
         public CommandBuilder addArg(String arg) {
             if (arg != null) {
                 args.add(arg.trim());
+            }
+            return this;
+        }
+
+        /**
+         * Appends -ss with the given position in milliseconds. A negative position adds nothing.
+         * For example, addStartTime(83500) appends "-ss" and "00:01:23.500".
+         */
+        public CommandBuilder addStartTime(long positionMs) {
+            if (positionMs >= 0) {
+                addOption("-ss", formatTime(positionMs));
+            }
+            return this;
+        }
+
+        /**
+         * Appends -t with the given length in milliseconds. A length of zero or less adds nothing.
+         * For example, addDuration(5) appends "-t" and "00:00:00.005".
+         */
+        public CommandBuilder addDuration(long durationMs) {
+            if (durationMs > 0) {
+                addOption("-t", formatTime(durationMs));
             }
             return this;
         }
@@ -99,6 +123,29 @@
             addArg(url);
             return this;
         }
+
+        /**
+         * Appends -ss with startMs and -t with the length from startMs to endMs. For example,
+         * addTimeRange(1000, 61250) appends "-ss", "00:00:01.000", "-t" and "00:01:00.250".
+         * A negative start or an end that is not after the start is rejected.
+         */
+        public CommandBuilder addTimeRange(long startMs, long endMs) {
+            if (startMs < 0 || endMs <= startMs) {
+                throw new IllegalArgumentException("Invalid time range: " + startMs + " - " + endMs);
+            }
+            addStartTime(startMs);
+            addDuration(endMs - startMs);
+            return this;
+        }
+
+        private static String formatTime(long millis) {
+            // Locale.US keeps the digits ASCII, which is what ffmpeg parses.
+            long hours = millis / 3600000L;
+            long minutes = (millis / 60000L) % 60;
+            long seconds = (millis / 1000L) % 60;
+            long ms = millis % 1000L;
+            return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+        }
     }
 
     private FfmpegCommand(List<String> arguments) {
